The record bean for F_OVHD13050_01 carries thirty zone items, but each one can only be reached through its own named accessor. Code that wants to treat the zones as a series has to write out thirty calls and work out each zone's item position by hand, which invites a skipped or doubled zone.

Let callers read and store a zone by its number, 1 to 30, learn how many zones there are, and ask which item index a zone has. Any other number should be refused with an IndexOutOfBoundsException that states the number. The existing accessors must keep working as they do.

The bean holds each zone as its own field, starting at zONE1, and the accessors follow the same shape: getZONE1 returns zONE1 and nothing more. The number of a zone therefore exists only inside a Java identifier. A caller holding the number 16 in a variable has no way to turn it into the right field short of writing its own list of names.

That matters because the zones are a series. The comment over the fields says that zONE1 through zONE30 take item indexes 5 through 34, a plain run of consecutive positions. The mapper, as I know it, pairs them one statement at a time, for instance getItemDef(5) with getZONE1 and getItemDef(20) with getZONE16. Thirty near-identical pairs are easy to get wrong by one, and the compiler cannot notice, since every zone has the type byte[].

The position rule has the same weakness. It is written in a comment, with zONE16 at index 20 as the example, but no code can ask for it. Anyone who needs the item index has to carry the offset of 4 between zone number and item index, or the starting value 5, as a bare number in their own code. I want the bean to state that knowledge once, in a form callers can use.

So I give the class two public constants, ZONE_COUNT with the value 30 and ZONE_FIRST_ITEM with the value 5, and three methods: getZONE(int), setZONE(int, byte[]) and a static getZONEItemIndex(int). Numbers run from 1, not from 0, because the fields themselves are numbered from 1. A zero-based argument would make getZONE(1) mean zONE2, and that is exactly the sort of slip this is meant to prevent.

The obvious alternative is to replace the thirty fields with a single byte[][] and let the named accessors index into it. The by-number methods would then be one line each. The price is rewriting every named zone accessor, sixty of them, for no gain to those who call them, with a chance of a wrong subscript in each. I prefer leaving the storage alone and putting a switch in front of it.

Reflection is another route: build the name from the number and look the field up. It is shorter, but it moves mistakes from compile time to run time, adds checked exceptions to handle, and stops a search for zONE16 from finding its uses. A switch with thirty cases is dull, but each case shows the number beside the field it stands for, and a wrong pairing can be seen by reading down the column.

I also consider access by item index over the whole record, 0 to 35. That would serve a mapper loop directly, but it blurs items that have nothing in common beyond position, and a caller interested in zones would still have to add the offset. Zone numbers match how the fields are named, and getZONEItemIndex covers the step to the item definition when it is needed.

Take zone 16. Today a caller writes getZONE16() and, separately, the literal 20. With the new methods getZONE(16) reaches case 16 and returns zONE16, the same array reference the named getter hands out, and getZONEItemIndex(16) computes 5 + 16 - 1, which is 20. At the ends, zone 1 gives 5 and zone 30 gives 34, which agrees with the range in the field comment.

Now take numbers outside the series. There is no present behaviour to match, because getZONE0 or getZONE31 simply would not compile. With a number as an argument the question does arise, so getZONE(0) and setZONE(31, value) fall to the default branch and throw IndexOutOfBoundsException. For 0 the message reads "ZONE number must be 1 to 30: 0". Returning null instead would be misleading, since null is also what a zone holds before anything is stored in it.

All three methods should refuse the same numbers with the same words, so the exception is built in one small private helper, zoneNoError. It returns the exception and leaves the throw to the caller. That way the compiler sees the throw in the default branch of getZONE, and the method needs no unreachable return after the switch. In setZONE the default branch throws before any field is assigned, so a refused number leaves the bean as it was.

The by-number methods deliberately do what the named ones do with the array: they pass the reference straight through, with no copy and no length check. A caller that stores an array with setZONE(3, value) and then calls getZONE3() gets that very array back. Copying in one path and not in the other would make two ways of reaching one field behave differently, which is worse than either rule alone.

Existing callers are untouched. getZONE and getZONE1 are different method names, so the mapper's calls resolve exactly as before and no named signature moves. Tools that examine beans by reflection may report an additional indexed property, because an int getter paired with an int setter has that form; I expect nobody depends on the set of properties here, though this is an inference and not something I have confirmed.

A few comments need to keep step. The header says each accessor passes the reference straight through, and it should now mention the numbered way in. The note over the zone fields should warn that the two switches repeat the list, because a field added there without a matching case would be unreachable by number. The remark on setCRS_CODE, that no setter checks length, stays true but deserves a word: setZONE does check its number, and a reader could take that for a check on the bytes.

A test should pin the pairing in both directions, since a crossed case is the one realistic mistake. For each number from 1 to ZONE_COUNT it stores a distinct array by number, then compares the thirty named getters by reference, and afterwards does the reverse with named setters and getZONE. Distinct arrays matter, because one shared array would hide a swap. Beyond that it should check index 5 for zone 1 and 34 for zone 30, and that 0 and 31 throw from all three methods.

@@ -3,7 +3,8 @@
  * fills it by setting each field from the matching extracted item. beanToLine reads the fields
  * back in the same index order to build an output line. The fields, from rNBN through cRS_CODE,
  * match item indexes 0 to 35 in declaration order. Each accessor passes the array reference
- * straight through.
+ * straight through. The zONE items can also be reached by their number, 1 to 30, for callers that
+ * work through them as a series.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_01;
 
@@ -13,6 +14,15 @@
  */
 public class F_OVHD13050_01BinBean {
     /**
+     * How many zONE items a record has; zone numbers run from 1 up to and including this value.
+     */
+    public static final int ZONE_COUNT = 30;
+    /**
+     * Item index of zONE1; the other zONE items follow it without a gap.
+     */
+    public static final int ZONE_FIRST_ITEM = 5;
+
+    /**
      * Held as bytes, unlike the Integer of the same name in F_OVHD13050_01Bean; the mapper stores
      * here whatever toBytes returns for item 0, and nothing in this class parses a number.
      */
@@ -26,6 +36,8 @@
     private byte[] kUMIAIIN_MEI_KANJ;
     /**
      * zONE1 through zONE30 take item indexes 5 through 34, so for example zONE16 is index 20.
+     * getZONE(int) and setZONE(int, byte[]) list these fields again by number, so a change to the
+     * series has to be made there and in ZONE_COUNT as well.
      */
     private byte[] zONE1;
     private byte[] zONE2;
@@ -101,7 +113,91 @@
 		this.kUMIAIIN_MEI_KANJ = value;
 	}
 	/**
-	 * The zONE accessors below repeat the same direct read and write of the array reference.
+	 * Returns the zONE item with the given number, the same array reference that the named getter
+	 * returns, so getZONE(16) is getZONE16().
+	 *
+	 * @param no zone number, 1 to ZONE_COUNT
+	 * @throws IndexOutOfBoundsException if there is no zONE item with that number
+	 */
+	public final byte[] getZONE(int no) {
+		switch (no) {
+		case 1: return zONE1;
+		case 2: return zONE2;
+		case 3: return zONE3;
+		case 4: return zONE4;
+		case 5: return zONE5;
+		case 6: return zONE6;
+		case 7: return zONE7;
+		case 8: return zONE8;
+		case 9: return zONE9;
+		case 10: return zONE10;
+		case 11: return zONE11;
+		case 12: return zONE12;
+		case 13: return zONE13;
+		case 14: return zONE14;
+		case 15: return zONE15;
+		case 16: return zONE16;
+		case 17: return zONE17;
+		case 18: return zONE18;
+		case 19: return zONE19;
+		case 20: return zONE20;
+		case 21: return zONE21;
+		case 22: return zONE22;
+		case 23: return zONE23;
+		case 24: return zONE24;
+		case 25: return zONE25;
+		case 26: return zONE26;
+		case 27: return zONE27;
+		case 28: return zONE28;
+		case 29: return zONE29;
+		case 30: return zONE30;
+		default: throw zoneNoError(no);
+		}
+	}
+	/**
+	 * Stores the array reference in the zONE item with the given number, as the named setter does.
+	 * A number that is refused leaves the bean unchanged.
+	 *
+	 * @param no zone number, 1 to ZONE_COUNT
+	 * @throws IndexOutOfBoundsException if there is no zONE item with that number
+	 */
+	public final void setZONE(int no, byte[] value) {
+		switch (no) {
+		case 1: this.zONE1 = value; break;
+		case 2: this.zONE2 = value; break;
+		case 3: this.zONE3 = value; break;
+		case 4: this.zONE4 = value; break;
+		case 5: this.zONE5 = value; break;
+		case 6: this.zONE6 = value; break;
+		case 7: this.zONE7 = value; break;
+		case 8: this.zONE8 = value; break;
+		case 9: this.zONE9 = value; break;
+		case 10: this.zONE10 = value; break;
+		case 11: this.zONE11 = value; break;
+		case 12: this.zONE12 = value; break;
+		case 13: this.zONE13 = value; break;
+		case 14: this.zONE14 = value; break;
+		case 15: this.zONE15 = value; break;
+		case 16: this.zONE16 = value; break;
+		case 17: this.zONE17 = value; break;
+		case 18: this.zONE18 = value; break;
+		case 19: this.zONE19 = value; break;
+		case 20: this.zONE20 = value; break;
+		case 21: this.zONE21 = value; break;
+		case 22: this.zONE22 = value; break;
+		case 23: this.zONE23 = value; break;
+		case 24: this.zONE24 = value; break;
+		case 25: this.zONE25 = value; break;
+		case 26: this.zONE26 = value; break;
+		case 27: this.zONE27 = value; break;
+		case 28: this.zONE28 = value; break;
+		case 29: this.zONE29 = value; break;
+		case 30: this.zONE30 = value; break;
+		default: throw zoneNoError(no);
+		}
+	}
+	/**
+	 * The named zONE accessors below repeat the same direct read and write of the array reference.
 	 */
 	public final byte[] getZONE1() {
 		return zONE1;
@@ -288,9 +384,27 @@
 	}
 	/**
 	 * Like every setter here it does no length check, so how many bytes this item occupies is left
-	 * to getBytesValue and the item definition.
+	 * to getBytesValue and the item definition. setZONE(int, byte[]) checks only the zone number.
 	 */
 	public final void setCRS_CODE(byte[] value) {
 		this.cRS_CODE = value;
 	}
+	/**
+	 * Gives the item index that belongs to a zone number, so 1 gives 5 and 30 gives 34.
+	 *
+	 * @param no zone number, 1 to ZONE_COUNT
+	 * @throws IndexOutOfBoundsException if there is no zONE item with that number
+	 */
+	public static final int getZONEItemIndex(int no) {
+		if (no < 1 || no > ZONE_COUNT) {
+			throw zoneNoError(no);
+		}
+		return ZONE_FIRST_ITEM + no - 1;
+	}
+	/**
+	 * Builds the one exception used for every zone number outside the series.
+	 */
+	private static IndexOutOfBoundsException zoneNoError(int no) {
+		return new IndexOutOfBoundsException("ZONE number must be 1 to " + ZONE_COUNT + ": " + no);
+	}
 }
